A CheckBoxCell loses track of its own check mark when Android recreates the screen, for example on rotation. Every cell on a screen shares one saved value, so after recreation they all show the state of whichever cell was saved last. Restoring can also reach the registered listener as if the user had tapped the box. Each cell that has a view id should come back with its own checked state, and restoring should never notify the listener. State kept by a caller-supplied title view must still survive. A cell without an id may keep no checked state, as is usual for Android views.

The cell builds itself by inflating R.layout.cell_checkbox into itself and then calling ButterKnife.bind, which finds the check box by its id. Every cell inflates the same layout, so every cell's inner check box carries the same id. That is harmless for binding, because bind looks only among the cell's own children, but it matters once Android saves view state.

Android keeps saved view state in one container keyed by view id, and each view with an id writes its entry there as the hierarchy is walked. A CheckBox saves its checked flag this way by default, and nothing in sharedConstructor turns that off. Two cells in one hierarchy therefore write to the same key, and the later one overwrites the earlier. On restore both check boxes read that single entry.

Take two cells, the first checked and the second unchecked. Today the first writes true under the shared id, the second replaces it with false, and after recreation both boxes show false. If the screen has already set the first cell to checked and registered a listener before the restore runs, the box changes from true to false and the listener receives isChecked as false, although nobody touched it.

That second effect contradicts the class's own description, which says the cell reports user toggles. The timer screen sets its enable-all cell's state, then registers a listener that flips the box back and carries on from there. Fragments normally restore view state after their views are set up, so such a listener is probably in place when the restore arrives, and a restored value that differs would look like a request from the user.

The cell is the right owner of this value, because it is the view that a screen places and names. I switch off saving on the inner check box right after binding, and let the cell write the flag into its own saved state. In the example the first cell then stores true under its own id and the second stores false under its own, so they come back as true and false, and neither listener hears about it.

The more common recipe for compound views is to stop the whole child hierarchy from taking part in saving. I don't want that here, because setTitleView puts an arbitrary caller view inside the cell, and such a view may hold state of its own, such as typed text. Cutting off all children would silently lose it. Disabling only the check box leaves the rest of the hierarchy saving exactly as the framework does by default.

For the restore I reuse setSwitchChecked rather than calling setChecked on the box. It already detaches the bridge before changing the state and puts it back afterwards, so the silent path exists and there is no reason to write a second one. It also works when no listener is registered, which is the situation if a screen registers its listener only after the restore.

The saved object follows the platform pattern: a small BaseSavedState subclass that keeps the parent's state and adds one flag, written to the parcel as 1 or 0 and read back in the same order, with a CREATOR so that it survives process death as well as rotation. onRestoreInstanceState accepts any other kind of state by handing it to the superclass. That covers an entry for the cell's id written before the cell saved a flag of its own, where the superclass state is all there is; the box then keeps whatever the screen set up.

There is a cost to name openly. A cell with no id has no key to save under, so it no longer keeps its checked state, whereas a lone cell without an id manages it today through the check box's id. I considered leaving the inner saving on for such cells, but several of them would still overwrite one another, and a cell with an id would read their shared entry too, since turning saving off does not stop a view from looking up its id on restore. Giving the cell an id is the ordinary Android rule, and it is a simple fix wherever a screen needs it.

That same lookup leaves one narrow gap: if some unrelated view in the same hierarchy uses the check box's id and saves state, the inner box would still pick that up. I think this is unlikely, and it still has to be checked against the other layouts. Clearing the id on the box would close the gap, but it would also break any code or UI test that finds the box by id, so I prefer to leave the id alone.

A test should put two cells with different ids in one parent, check only the first, save the hierarchy, restore it into freshly built cells with listeners registered, and assert true and false with no callbacks. A second case should pass the saved object through a Parcel and read the flag back for both values. A third should give a cell a title view with an id and state of its own and confirm that this state returns. After a restore, a real click should still reach the listener once, which shows that the bridge is back in place.

@@ -2,11 +2,14 @@
  * A row that shows a text title or a caller-supplied view beside a check box, and reports user
  * toggles to one registered listener. Construction inflates the layout and binds the three view
  * fields. The listener setter decides whether the check box gets the internal bridge listener, and
- * setSwitchChecked changes the state without a callback.
+ * setSwitchChecked changes the state without a callback. The cell saves the checked state under its
+ * own view id instead of the check box's, and restores it without a callback as well.
  */
 package teldato.hk.ingenium.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,9 @@
         // Inflation has to come first, because bind looks the views up among the children it adds.
         inflate(context, R.layout.cell_checkbox, this);
         ButterKnife.bind(this);
+        // Every cell's check box has the same id, so their saved states would overwrite each other.
+        // The cell saves the checked state itself; a view given to setTitleView still saves its own.
+        checkBox.setSaveEnabled(false);
     }
 
     /**
@@ -85,6 +91,30 @@
         containerView.addView(view);
     }
 
+    /**
+     * Adds the checked state to the cell's own saved state. Android only asks for it when the cell
+     * has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // No checked state was stored for this cell, so the check box stays as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a user toggle, so it takes the silent path.
+        setSwitchChecked(savedState.checked);
+    }
+
     public void setSwitchChecked(boolean checked) {
         // Detaching the bridge first makes this a silent update with no onSwitchCheckChanged call;
         // afterwards it is restored exactly as the listener setter left it.
@@ -96,4 +126,38 @@
     public interface OnSwitchCheckChangedListener {
         void onSwitchCheckChanged(CheckBoxCell cell, boolean isChecked);
     }
+
+    /**
+     * The superclass state plus the checked state of the check box.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
